Tapping a list row by its text in the art screens' tests only works for rows that are already on screen. The window is laid out as a 1080×1920 phone, so a list only binds the rows that fit. A row further down is never found, and the wait for it runs out even though the row is in the list. A text that sits outside any list also ends in a confusing cast or null-pointer failure. Tests should reach any row of the screen's lists, as a user would by scrolling, and say plainly when the text is not in a list.

Today `tapRow` waits through `Host.waitFor` until `withText(a, text)` finds a view, then climbs from that view to the child of a `RecyclerView` or an `AdapterView` and taps it. `withText(Activity, String)` lays out the decor view at 1080 by 1920 pixels first and then walks only shown views. That is right for what a user sees, but it means the search only covers the rows the list has bound. `RecyclerView`, `ListView` and `GridView` create views only for the items that fit in the viewport. Everything below the fold has no view at all, so `withText` cannot find it however long the wait runs.

Take a gallery list with thirty entries whose rows are, say, a couple of hundred pixels tall. About ten of them fit in 1920 pixels. Under the present lines, `tapRow(a, "Still Life 25")` polls `withText` until `Host.waitFor` gives up, and the test fails with a timeout. A test author has no way around this short of making the fixture data smaller. That hides exactly the longer lists the gallery exists to show.

The second weakness is in the climb. The loop casts `row.getParent()` to `View` on every step and stops only at a list. If the text is a title or a button label outside any list, the climb reaches the decor view. Its parent is not a `View`: either the view root, which gives a `ClassCastException`, or `null`, which turns `row` into `null` and gives a `NullPointerException` on the next `getParent()`. Neither message says what went wrong.

What I want is a lookup that behaves like a user looking for a row. It first checks what is on screen. If the text is not there, it goes through each list on the screen from the top, moves the list on past what it has already shown, lays the window out again and checks again. If one list shows the row, that is the answer. If none does, the lists go back to their top and the lookup reports nothing. `tapRow` then waits on this lookup instead of the plain `withText`. The call inside `Host.waitFor` can be repeated while the data is still loading: with an empty adapter each try is cheap.

To find the lists I walk the shown views of the decor view and collect each `RecyclerView` and each `AbsListView`. I do not go down into a list once I have found it. I deliberately take `AbsListView` rather than any `AdapterView`. A `Spinner` is an `AdapterView` too, and calling `setSelection` on it changes the chosen value and fires its selection listener. Scrolling a spinner just to look for a text would change the state of the screen under test. `ListView` and `GridView` both derive from `AbsListView`, so the existing branch in `tapRow` that clicks through `performItemClick` still fits the rows found this way.

For a `RecyclerView`, moving on means `scrollToPosition` and then `layout` of the root. `scrollToPosition` stores a pending position and requests a layout. The request travels up to the root, so measuring and laying out the root again makes the layout manager fill the viewport from that position. Without a layout manager `scrollToPosition` does nothing, so I skip such a list instead of looping over it. For an `AbsListView` the same step is `setSelection` followed by `layout`.

How far to move each time matters. Stepping one position at a time is correct but lays out the window once per item. Stepping by the child count looks tempting, but it is wrong for grids. `scrollToPosition(p)` in a grid starts at the beginning of the span row that holds `p`, so the bound children can start before `p`, and a step of child count from `p` can skip items. Instead I take the next position as one past the highest adapter position among the bound children, and never less than `position + 1`. For a `RecyclerView` that comes from `getChildAdapterPosition` over all children, which also copes with reversed layouts. For an `AbsListView` it is `getLastVisiblePosition() + 1`. Near the end of a list the layout manager fills from the bottom. The bound range then still covers everything from the requested position on, so no item is missed and the loop ends once the next position reaches the item count.

In the example, the first pass shows positions 0 to about 9. The next step jumps to just past the last bound one, and the row at position 25 is bound on the third step. `withText(list, text)` then returns its text view, and the climb reaches the row whose parent is the `RecyclerView`. `tap(row)` lays the window out again. The pending scroll has been used up by then, so the row stays where it is and is clicked.

When a text is in no list, the lookup leaves every list back at position 0. The state of the screen after a failed wait is then the same as before it, apart from the scroll position the user had never changed. When the row is found, I leave the list where it is. The second `scrolledTo` call in `tapRow`, which fetches the view after the wait, then finds it at once through the plain `withText` path without scrolling again.

For the climb I add a check that the parent is a `View` before casting. If it is not, the helper throws an `AssertionError` that names the text as not being in a list. This is stricter than today, not looser. The cases that used to crash with an unhelpful exception now fail with a clear one, and every case that worked before takes the same path. A row already on screen is found by the first `withText` call inside the new lookup, so it is tapped exactly as today.

I make the lookup public, next to `withText`. A test may want to check that a row far down a list exists without tapping it, and the helper's job is to find things the way a user does. `withText` itself keeps its meaning of "shown right now" and its signature, so tests that use it to check that something is not displayed keep their meaning. I also bring the class comment up to date to list scrolling among what the helpers do. I use `java.util.List` and `ArrayList` for the collected lists, and `android.widget.AbsListView`; all three imports come with the change.

A test should pin down both sides. A list with more rows than fit in 1920 pixels has to have a row near its end tapped, with the next screen or toast checked. A grid has to have a row tapped that is not at the start of a span row. A text outside any list has to fail with the new assertion. A screen with a `Spinner` has to keep its chosen value after a `tapRow` on another list.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the art screens' tests do: tap, find by text, read toasts, follow ARouter to the next screen, go offline. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the art screens' tests do: tap, find by text, scroll lists to a row, read toasts, follow ARouter to the next screen, go offline. */
 public final class ArtScreens {
 
     private ArtScreens() {
@@ -76,11 +80,31 @@
         return withText(a.getWindow().getDecorView(), text);
     }
 
-    /** Waits for the text, then taps the list row (or the list item of a ListView) that shows it. */
+    /**
+     * The shown view with exactly the text, scrolling each list of the screen from its top, as a user would,
+     * until a row shows it. Lists that do not show it are put back at their top; null if none does.
+     */
+    public static View scrolledTo(Activity a, String text) {
+        View found = withText(a, text);
+        if (found != null) return found;
+        View root = a.getWindow().getDecorView();
+        List<View> lists = new ArrayList<>();
+        lists(root, lists);
+        for (View list : lists) {
+            found = list instanceof RecyclerView
+                    ? scrollRecycler(root, (RecyclerView) list, text)
+                    : scrollList(root, (AbsListView) list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Waits for the text, scrolling the screen's lists to it if needed, then taps the list row (or the list item of a ListView) that shows it. */
     public static void tapRow(Activity a, String text) {
-        Host.waitFor(() -> withText(a, text) != null);
-        View row = withText(a, text);
+        Host.waitFor(() -> scrolledTo(a, text) != null);
+        View row = scrolledTo(a, text);
         while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof android.widget.AdapterView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("not in a list: " + text);
             row = (View) row.getParent();
         }
         if (row.getParent() instanceof android.widget.AdapterView) {
@@ -91,6 +115,54 @@
         } else {
             tap(row);
         }
+    }
+
+    /** The shown lists under root; a list's own children are not searched for further lists. Spinners are left out: scrolling them would choose a value. */
+    private static void lists(View root, List<View> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof RecyclerView || root instanceof AbsListView) {
+            into.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    private static View scrollRecycler(View root, RecyclerView list, String text) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) return null;
+        int position = 0;
+        while (position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layout(root);
+            View found = withText(list, text);
+            if (found != null) return found;
+            int next = position + 1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                next = Math.max(next, list.getChildAdapterPosition(list.getChildAt(i)) + 1);
+            }
+            position = next;
+        }
+        list.scrollToPosition(0);
+        layout(root);
+        return null;
+    }
+
+    private static View scrollList(View root, AbsListView list, String text) {
+        if (list.getAdapter() == null) return null;
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            layout(root);
+            View found = withText(list, text);
+            if (found != null) return found;
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        list.setSelection(0);
+        layout(root);
+        return null;
     }
 
     /** The text of the last toast (the app's toasts show it in a view of their own). */
